Dragging on the torch beam sets the light's intensity, but the dock never says what level has been chosen. The only cues are the clipped beam and a thin line, which makes it hard to return to a level used before or to tell two nearby levels apart. While a finger is on the beam, the dock should show the current intensity as a percentage just above it, in step with the beam, and the number should disappear shortly after the finger lifts. How dragging sets the intensity must stay as it is, in both dock styles.

The dock gives only a graphical answer to a numeric question. Every touch sample becomes a fraction, which goes to applyTorchIntensity and then to positionTorchBeamClip. That function turns it into a number of hidden beam rows and moves the line to match. Nothing in that path produces text, so the user sees how tall the beam is and has to estimate the rest.

The example beside the clip computation shows how coarse that is. For a 216px beam at fraction 0.56, clipH is 95. At 0.60 it is 0.40 × 216, which truncates to 86. Nine pixels of a beam that is also partly under the finger is a poor way to recognise a level, and it is worse still when someone tries to find the same level again the next day.

I want a small text view above the beam that shows the fraction as a percentage. For 0.56 the clip stays at 95 rows and the label reads 56% in an English locale; today the same input moves the clip and the line and shows nothing else. The bounds follow from the existing clamp: displayNorm never leaves the range 0.12 to 1, so the label runs from 12% to 100%.

The first choice is which number to show. I could stretch the usable range so that the bottom of the beam reads 0%, but the light is not off there and the label would contradict the value handed to applyTorchIntensity. Showing the real fraction is honest, and it means the minimum of 12% is visible as a minimum instead of looking like a fault.

The second choice is where the text gets written. Doing it in the touch handler alone would work for drags, but updateTorchBeamClipUi also repositions the beam, from the stored torchIntensityFraction. If only one of the two paths touched the label, it could disagree with the beam. So I write it inside positionTorchBeamClip, from the same displayNorm that drives the clip, and every redraw of the beam refreshes the number too.

That function then needs a third view beside the beam and the line, and so does attachTorchIntensityGestures. Passing three loose views through both signatures is clumsy and invites swapping them, so I group them in a small private holder. Both functions are private, so their signatures can change without affecting other files. updateTorchBeamClipUi keeps its own signature and builds the holder from the views it finds by tag.

Lookup by tag has one trap. The label cannot live in the beam host, because there it would sit on top of the beam and under the finger. I add it to content as a sibling of the stack, so updateTorchBeamClipUi has to search from the dock and not from beamHost. If the label is missing it returns, in line with how it already treats the other views it looks up.

For placement I reuse the values the dock already computes: the bottom margin is stackBottom plus stackHeight plus a 6dp gap. Because stackBottom is chosen per dock style, the label follows the beam in both. It also takes the same horizontal shift from torchStackXContentOffsetPx, so it stays centred over the torch. The free room above the stack is probably enough in the shorter classic dock, but that is worth checking on a device.

The text size is set in dp and not in sp. Normally I would let text follow the system font scale, but this dock is a narrow strip with a fixed layout, and a doubled font could push 100% past its sides. The label spans the full width of its parent with centred text, so going from 99% to 100% does not resize the view in the middle of a drag.

Showing and hiding need care with very short touches. If the label faded in on press, a quick tap would start the fade-out while the fade-in was still under way, and the number would hang at partial opacity. So on press I cancel any running animation and set alpha straight to 1. On release it holds for 600 ms and then fades over 180 ms, which leaves even a tap readable.

The same cancel covers a second drag that begins during the hold or the fade: the pending fade-out stops and the label returns to full opacity at once. ACTION_UP and ACTION_CANCEL share one branch, so a gesture taken away by the system also clears the label. If the dock goes away during the hold, the animation only touches the label itself, and a newly built dock starts with its own label at alpha 0.

I format with the platform's percent format rather than gluing a percent sign to an integer, since digits and the position of the sign vary by locale. Samples arrive faster than the number changes, so I set the text only when it differs. Fractions 0.564 and 0.556, for instance, both read 56% while the clip goes from 94 to 95 rows; the beam moves and the label is left alone.

The drag behaviour itself must not move. The call to applyTorchIntensity keeps its place and argument, the haptic anchor is still reset on press, and the clip arithmetic is untouched. The label is not clickable and sits above the beam host instead of over it, so it should not take touches meant for the beam.

A test should build the dock and check that the label starts at alpha 0, and that a press makes alpha 1 with the text matching the fraction passed on. It should cover both ends, 12% and 100%, and a redraw through updateTorchBeamClipUi after the stored fraction changes. One more case is worth pinning down: release, then press again within 600 ms, and confirm the label is still fully visible once the first hold would have run out.

@@ -16,14 +16,17 @@
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.brivotix.app.R
 import com.brivotix.app.SidebarOverlayService
+import java.text.NumberFormat
 import kotlin.math.abs
 
 /**
@@ -52,11 +55,33 @@
  * about 14 ticks over the whole beam.
  */
 private const val TORCH_INTENSITY_HAPTIC_STEP = 0.06f
-
-
-/**
- * Views nest as root, shell, content, stack, then the beam host and body; the beam host holds the
- * beam and the intensity line.
+/**
+ * Text size of the percentage readout. It is applied in dp, not sp, because the dock is too narrow
+ * to follow a large system font scale.
+ */
+private const val TORCH_READOUT_TEXT_DP = 12f
+private const val TORCH_READOUT_GAP_DP = 6
+/**
+ * After the finger lifts, the readout stays fully visible for the hold time and then fades out.
+ */
+private const val TORCH_READOUT_HOLD_MS = 600L
+private const val TORCH_READOUT_FADE_MS = 180L
+
+
+/**
+ * The views that follow the torch intensity: the clipped beam, the line on its clip edge and the
+ * percentage above it.
+ */
+private class TorchBeamViews(
+    val beam: ImageView,
+    val indicator: View,
+    val readout: TextView,
+)
+
+
+/**
+ * Views nest as root, shell, content, then the stack and the percentage readout above it; the stack
+ * holds the beam host and body, and the beam host holds the beam and the intensity line.
  */
 internal fun SidebarOverlayService.buildTorchDock(oldLp: FrameLayout.LayoutParams? = null): FrameLayout {
     val dockWidth = dp(if (useOldDock) expandedWidthDp else TORCH_DOCK_WIDTH_DP)
@@ -174,13 +199,38 @@
     // host, so it covers the 4dp overlap.
     beamHost.addView(beam)
     beamHost.addView(indicator)
-    attachTorchIntensityGestures(beamHost, beam, indicator, beamH)
+    // The readout is a sibling of the stack, placed just above it, so the finger on the beam does
+    // not cover it. It starts transparent and shows only during a drag.
+    val readout =
+        TextView(this).apply {
+            tag = "torch_intensity_readout"
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, TORCH_READOUT_TEXT_DP)
+            setTextColor(overlayToolIconTint())
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            // Full width keeps the view the same size while the number of digits changes.
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    bottomMargin = stackBottom + stackHeight + dp(TORCH_READOUT_GAP_DP)
+                }
+            // Same shift as the stack, so the number stays centred over the beam.
+            translationX = torchStackXContentOffsetPx().toFloat()
+            alpha = 0f
+            isClickable = false
+        }
+    attachTorchIntensityGestures(beamHost, TorchBeamViews(beam, indicator, readout), beamH)
     // Posted so it runs after layout, when the beam has real bounds and finishAttachTorchDock has
     // already stored this dock in torchDockView.
     beamHost.post { updateTorchBeamClipUi() }
     stack.addView(beamHost)
     stack.addView(body)
     content.addView(stack)
+    content.addView(readout)
     shell.addView(content)
     root.addView(shell)
     return root
@@ -189,8 +239,7 @@
 
 private fun SidebarOverlayService.attachTorchIntensityGestures(
     beamHost: FrameLayout,
-    beam: ImageView,
-    indicator: View,
+    views: TorchBeamViews,
     beamH: Int,
 ) {
     // Drag state is local to this dock's listener. The anchor holds the fraction at which the last
@@ -208,13 +257,15 @@
             dragHapticAnchor = fraction
         }
         applyTorchIntensity(this, fraction)
-        positionTorchBeamClip(beam, indicator, beamH, fraction)
+        positionTorchBeamClip(views, beamH, fraction)
     }
 
     beamHost.setOnTouchListener { v, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
+                // The text is refreshed by updateFromY below, before the next frame is drawn.
+                showTorchIntensityReadout(views.readout)
                 // Resetting the anchor on press measures the first tick from the stored intensity,
                 // not from the end of an earlier drag.
                 dragHapticAnchor = torchIntensityFraction
@@ -235,6 +286,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                fadeOutTorchIntensityReadout(views.readout)
                 v.parent?.requestDisallowInterceptTouchEvent(false)
                 true
             }
@@ -415,13 +467,51 @@
 }
 
 
+/**
+ * Makes the readout fully visible at once. There is no fade-in, because a quick tap would interrupt
+ * it and leave the number half transparent during the hold time.
+ */
+private fun showTorchIntensityReadout(readout: TextView) {
+    // Stops a hold or fade left over from an earlier drag.
+    readout.animate().cancel()
+    readout.alpha = 1f
+}
+
+
+private fun fadeOutTorchIntensityReadout(readout: TextView) {
+    readout.animate()
+        .alpha(0f)
+        .setStartDelay(TORCH_READOUT_HOLD_MS)
+        .setDuration(TORCH_READOUT_FADE_MS)
+        .start()
+}
+
+
+/**
+ * Writes the fraction as a whole percentage in the current locale, for example 0.56 as 56%.
+ */
+private fun updateTorchIntensityReadoutText(
+    readout: TextView,
+    displayNorm: Float,
+) {
+    val label = NumberFormat.getPercentInstance().format(displayNorm.toDouble())
+    // Many touch samples round to the same percentage, so unchanged text is not set again.
+    if (readout.text.toString() != label) readout.text = label
+}
+
+
+/**
+ * Draws one intensity fraction in all three views, so the number always agrees with the beam.
+ */
 private fun SidebarOverlayService.positionTorchBeamClip(
-    beam: ImageView,
-    indicator: View,
+    views: TorchBeamViews,
     beamH: Int,
     displayFraction: Float,
 ) {
+    val beam = views.beam
+    val indicator = views.indicator
     val displayNorm = displayFraction.coerceIn(0.12f, 1f)
+    updateTorchIntensityReadoutText(views.readout, displayNorm)
     // clipH is the number of beam rows hidden from the top. For a 216px beam at fraction 0.56,
     // clipH = 0.44 × 216 = 95, so rows 95 and below stay visible.
     val clipH = ((1f - displayNorm) * beamH).toInt().coerceIn(0, beamH)
@@ -482,5 +572,7 @@
         beamHost.height.takeIf { it > 0 }
             ?: (beamHost.layoutParams as? FrameLayout.LayoutParams)?.height
             ?: dp(TORCH_BEAM_H_DP)
-    positionTorchBeamClip(beam, indicator, beamH, torchIntensityFraction)
-}
+    // The readout sits beside the stack, not inside the beam host, so it is looked up from the dock.
+    val readout = dock.findViewWithTag<TextView>("torch_intensity_readout") ?: return
+    positionTorchBeamClip(TorchBeamViews(beam, indicator, readout), beamH, torchIntensityFraction)
+}
